The tab strip and pager in MineAllActivity are kept in step by three separate blocks that each spell out positions 0, 1 and 2 and do the same thing for each. The same pager and tab strip are also looked up by id again at nearly every use. Adding or reordering a page means changing every block in agreement, and a missed one leaves the page and tab out of step.

Please make the set of valid positions follow from the pages themselves and tidy the setup. Nothing the user or other screens see should change, including for an unknown "type" value.

The rule for which positions are valid exists three times in this activity. The tab listener in initView compares selectedTabPosition with 0, 1 and 2, the when on the "type" extra does the same, and selectFragment does it once more. In every block each branch only passes its own number on, so the nine branches together say one thing: if the position belongs to a page, use it.

The number of pages is already known elsewhere. initView adds MyTopicFragment, FollowFragment and FansFragment to fragmentList, and that list is what the adapter receives. The literals in the when blocks are therefore copies of the list's index range. If a fourth fragment joins the list, each block keeps ignoring position 3 until somebody remembers to extend all of them, and the compiler says nothing about the one that is forgotten.

The view lookups have a similar problem. onCreate stores the pager in vp, yet initView calls findViewById for vp_main four more times and setSelect calls it again. The tab strip has no field at all, so tab_mine is looked up in the listener registration, inside the callback and in each branch of selectFragment. The comment on vp even records that the field is not read by the pager methods, which is an odd thing to have to explain.

I put the rule in one private function, isPage, which returns whether a position lies in fragmentList!!.indices. With three fragments in the list, the indices are 0 to 2, exactly the values that the when blocks accept. The tab callback, the handling of "type" and selectFragment all ask this function and then pass the position straight through.

The guard has to stay, rather than just calling setSelect with whatever arrives. ViewPager clamps an item index that is out of range, so an unguarded value of 5 would go to the last page, and a negative one to the first. At present an unknown "type" makes no selection, and selectFragment ignores a position it does not know. A constant holding the page count would also shorten the code, but it would be one more number to keep in agreement with the list, so I prefer the list itself.

Two inputs show that the results match. With "type" set to 1, the present when takes its second branch and calls setSelect(1). In the new form isPage(1) is true, because 1 lies in 0..2, and initData calls setSelect(1). In both cases selectFragment selects the tab at index 1 and the pager's currentItem becomes 1. A missing extra still reads as 0 and opens the first page.

With "type" set to 5, the present when matches no branch, so the pager stays where setCurrentItem(3) put it. With three pages ViewPager clamps that 3 to index 2, so FansFragment is the page that remains. In the new form isPage(5) is false, setSelect is not called, and the pager again stays at index 2. The call with 3 looks like a slip, but it decides the outcome for unknown values, so I keep it as it is rather than mix a behaviour change into a refactor.

In the tab callback I read tab.position in place of selectedTabPosition. TabLayout records the newly selected tab before it notifies its listeners, so both give the same index at that moment. Using the tab that the callback receives also means the code no longer needs to ask the strip which tab was just chosen.

For the views, I make the pager code read vp and add a private lateinit field, tabMine, for the strip. Both are assigned in onCreate right after each other, before any of the setup functions run. vp itself has to stay a public nullable property, because FollowFragment reads it through MineAllActivity.instance!!.vp!! when it builds its adapter. That is why the activity uses vp!! instead of turning the property into a lateinit one. initView takes a local pager from it, so the assertion appears only once there.

setListener and initData are empty today while initView does all of the work, so I give them the parts that their names promise. setListener attaches the page listener and the tab listener, and initData reads the "type" extra and opens the page. onCreate already calls initView, setListener and initData directly after one another, so the sequence of operations is unchanged: adapter, starting item, page limit, page listener, tab listener, and finally the requested page. Deleting the two empty functions was the other option, but it would leave one long initView that still mixes three concerns.

The two listeners call into each other, so I checked that the shorter form keeps that cycle finite. A tap reaches setSelect, which calls selectFragment on a tab that is already selected; TabLayout reports that through onTabReselected, which is empty. The pager then moves and the page listener probably calls selectFragment with the same position, which again ends in onTabReselected. The comment that explains this moves along with the registration, since it is still accurate.

Two limits remain as they are. selectFragment still uses a double-bang on getTabAt, so a list with more pages than the layout has tabs fails loudly instead of drifting apart silently. setSelect still passes its position to the pager without a check, so calling it directly with an index outside the list keeps its present effect: selectFragment ignores the index, the pager clamps, and the tab follows if the page changes. fragmentList is public and mutable, so other code could in principle alter the range; it is probably filled only in initView, but that is worth a quick search.

Several comments have to follow the code. The one on vp would become false, and so would the one in onCreate saying that initView reads the tab layout and the intent. The description of selectFragment should refer to the list rather than to three literals, and the note about the default and unknown "type" values belongs on initData. The remark about the page limit of 3 stays with its line, because the limit and the page count are the same as before.

A test should start the activity with "type" 0, 1 and 2 and without the extra, and check that currentItem and the selected tab agree each time. The value 1 deserves its own case, since the user info screen starts this activity with it. A further case should pass 5 and expect the pager at index 2 with no tab selection made by initData. Finally, selecting a tab should move the pager, changing the pager's page should move the tab, and selectFragment(-1) should change nothing.

@@ -22,10 +22,15 @@
  */
 class MineAllActivity : BaseActivity(){
      /**
-      * Assigned in onCreate; the pager methods below look the view up by id again rather than
-      * reading this field.
+      * Assigned in onCreate. The pager methods below read this field rather than looking the view
+      * up by id again.
       */
      var vp: ViewPager? = null
+
+     /**
+      * The tab strip kept in step with vp, assigned together with it in onCreate.
+      */
+     private lateinit var tabMine: TabLayout
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -33,18 +38,53 @@
         titleText = "我的话题"
         instance = this
         vp = findViewById(R.id.vp_main)
+        tabMine = findViewById(R.id.tab_mine)
         setLeft1Visibility(true)
-        // initView reads the tab layout and intent, so it has to run after setContentView.
+        // initView fills the pager, setListener ties it to the tabs and initData opens the
+        // requested page, so the three run in this order.
         initView()
         setListener()
         initData()
     }
 
+    /**
+     * Opens the page given by the "type" extra. A missing extra defaults to 0, so the first page
+     * opens. For a value that belongs to no page, no selection is made here.
+     */
     private fun initData() {
+        val type = intent.getIntExtra("type", 0)
+        if (isPage(type)) {
+            setSelect(type)
+        }
     }
 
     private fun setListener() {
+        vp!!.addOnPageChangeListener(MyOnPageChangeListener())
+        // Tab selection and page selection call each other, and the cycle ends on its own.
+        // Selecting an already selected tab goes to onTabReselected rather than onTabSelected.
+        // Setting the pager to its current page does not fire onPageSelected again.
+        tabMine.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
+            override fun onTabSelected(tab: TabLayout.Tab) {
+                if (isPage(tab.position)) {
+                    setSelect(tab.position)
+                }
+            }
+
+            override fun onTabUnselected(tab: TabLayout.Tab) {
+
+            }
+
+            override fun onTabReselected(tab: TabLayout.Tab) {
+
+            }
+        })
     }
+
+    /**
+     * Whether the position is the index of a page in fragmentList.
+     */
+    private fun isPage(position: Int) = position in fragmentList!!.indices
+
     //设置fragment的集合
     var fragmentList: MutableList<Fragment>? = ArrayList()
 
@@ -56,65 +96,21 @@
         fragmentList!!.add(MyTopicFragment())
         fragmentList!!.add(FollowFragment())
         fragmentList!!.add(FansFragment())
-        findViewById<ViewPager>(R.id.vp_main).adapter = MainFragmentPagerAdapter(supportFragmentManager, fragmentList!!)
-        findViewById<ViewPager>(R.id.vp_main).setCurrentItem(3)
+        val pager = vp!!
+        pager.adapter = MainFragmentPagerAdapter(supportFragmentManager, fragmentList!!)
+        pager.setCurrentItem(3)
         // A limit of 3 exceeds the page count, so with three pages every fragment stays alive
         // rather than being destroyed when the user swipes away.
-        findViewById<ViewPager>(R.id.vp_main).offscreenPageLimit = 3
-        findViewById<ViewPager>(R.id.vp_main).addOnPageChangeListener(MyOnPageChangeListener())
-        // Tab selection and page selection call each other, and the cycle ends on its own.
-        // Selecting an already selected tab goes to onTabReselected rather than onTabSelected.
-        // Setting the pager to its current page does not fire onPageSelected again.
-        findViewById<TabLayout>(R.id.tab_mine).addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
-            override fun onTabSelected(tab: TabLayout.Tab) {
-                when (findViewById<TabLayout>(R.id.tab_mine).selectedTabPosition) {
-                    0 -> {
-                        setSelect(0)
-                    }
-                    1 -> {
-                        setSelect(1)
-                    }
-                    2 -> {
-                        setSelect(2)
-                    }
-                }
-            }
-
-            override fun onTabUnselected(tab: TabLayout.Tab) {
-
-            }
-
-            override fun onTabReselected(tab: TabLayout.Tab) {
-
-            }
-        })
-        // A missing extra defaults to 0, so the first page opens. A value outside 0 to 2 matches
-        // no branch, and no selection is made here.
-        when(intent.getIntExtra("type",0)){
-            0 -> setSelect(0)
-            1 -> setSelect(1)
-            2 -> setSelect(2)
-        }
+        pager.offscreenPageLimit = 3
     }
 
     /**
-     * Moves only the tab indicator. Positions other than 0, 1 and 2 are ignored. The double-bang
+     * Moves only the tab indicator. Positions outside fragmentList are ignored. The double-bang
      * would throw if the layout had fewer tabs than the position.
      */
     fun selectFragment(position: Int) {
-        when (position) {
-            0 -> {
-                val tab = findViewById<TabLayout>(R.id.tab_mine).getTabAt(0)
-                tab!!.select()
-            }
-            1 -> {
-                val tab = findViewById<TabLayout>(R.id.tab_mine).getTabAt(1)
-                tab!!.select()
-            }
-            2 -> {
-                val tab = findViewById<TabLayout>(R.id.tab_mine).getTabAt(2)
-                tab!!.select()
-            }
+        if (isPage(position)) {
+            tabMine.getTabAt(position)!!.select()
         }
     }
 
@@ -148,6 +144,6 @@
         // The tab is selected before the page is switched. Both calls end on the same position,
         // whichever listener fires in between.
         selectFragment(position)
-        findViewById<ViewPager>(R.id.vp_main).currentItem = position
+        vp!!.currentItem = position
     }
 }
